Printing a random word from the ten-word list only ever gives one word per call. Anyone who wants several different words has to call it repeatedly, and the same word can come up twice. Please let callers ask for a given number of different words in random order, and reject a number the list cannot satisfy. The existing single-word call should keep printing exactly one line.

printShuffledItem fills a list with ten fixed words, shuffles it, and then uses a second Random to pick one index from the shuffled list. The shuffle already puts every word in random order, but only one entry is printed and the rest of the order is thrown away. Each call starts over with a fresh list, so a caller who wants three words calls it three times and may get repeats. Two calls print the same word with a chance of 1 in 10, and three calls are all different only 72 times in 100.

The shuffled list already holds the answer, so the simplest route is a method that takes a count and prints that many entries from the front. I call it printShuffledItems. No index is read twice and the ten words are all different, so nothing repeats. Picking random indices and remembering the used ones would also work, but it needs extra bookkeeping that the shuffle makes pointless. I keep one copy of the word list by having printShuffledItem ask for a count of 1 after its empty loop. The first entry of a uniformly shuffled list is as fair a pick as a random index into it, so each word keeps its 1 in 10 chance, and the line keeps the same prefix.

The count needs limits. Zero is harmless and prints nothing, and ten prints every word once. A negative count or eleven cannot be met, and I prefer an IllegalArgumentException to silently printing fewer lines, because a caller who asked for eleven different words would otherwise have to count the output to notice. The check uses the size of the list rather than a literal ten, so it stays right if a word is added, and it runs before anything is printed.

As an example, suppose the shuffle leaves garment, migrate and dwell at the front. Today printShuffledItem might pick index 4 and print whichever word sits there, and no call gives the other words. With the new method a count of 3 prints three lines, "Random item from list: garment", then the same prefix with migrate, then with dwell. In the same situation printShuffledItem prints only the garment line. A count of 11 prints nothing and throws with the message "Cannot print 11 of 10 words".

Two comments also have to follow. The class overview says that the only inputs are the clock, java.util.Random and the helpers, which stops being true once a count is passed in, and the comment on printShuffledItem mentions nextInt(10), which it no longer uses. A test should capture System.out and check that 3 gives three different words with the prefix, that 10 gives the full set, that 0 gives no output, that -1 and 11 throw without printing, and that printShuffledItem still prints one line. It should not expect a particular order, since the Random is unseeded.

@@ -3,7 +3,8 @@
  * small lists of strings, compares the clock against a timestamp, and prints an integer formula
  * built from two operands. Each method does its own mix of these steps. The class declares no
  * fields, so no state passes between methods and they can be called in any order; their only
- * inputs are the clock, java.util.Random and the ListUtils, LogHelper and SharedHelpers helpers.
+ * inputs are the clock, java.util.Random, the ListUtils, LogHelper and SharedHelpers helpers, and
+ * the word count given to printShuffledItems.
  * Several methods build a date string by running ListUtils.setYear, setMonth and
  * setDayAndGetFormat in a chain on one Calendar. Six methods end by throwing a RuntimeException
  * that wraps an Exception with the message "Failed".
@@ -548,13 +549,24 @@
 
     }
     /**
-     * Prints one of ten fixed words chosen at random; nextInt(10) gives index 0 to 9.
+     * Prints one of ten fixed words chosen at random, each with the same 1-in-10 chance.
      */
     public void printShuffledItem() {
         for(int i = 0; i < 87; ++i){
 
         }
 
+        // The first entry of a uniformly shuffled list is as fair a pick as a random index.
+        printShuffledItems(1);
+
+    }
+    /**
+     * Prints count different words out of ten fixed ones, one per line and in random order. A
+     * count of 0 prints nothing, and a count of 10 prints every word once.
+     *
+     * @throws IllegalArgumentException if count is negative or larger than the number of words
+     */
+    public void printShuffledItems(int count) {
         ArrayList demoItems = new ArrayList();
         demoItems.add("explicit");
         demoItems.add("migrate");
@@ -566,8 +578,15 @@
         demoItems.add("dwell");
         demoItems.add("cropland");
         demoItems.add("incompetence");
-        Collections.shuffle(demoItems, new Random());
-        String shuffledItem = (String)demoItems.get(new Random().nextInt(demoItems.size()));          System.out.println("Random item from list: " + shuffledItem);
+        // Checked before printing, so a count that cannot be met leaves no partial output.
+        if(count < 0 || count > demoItems.size()) {
+            throw new IllegalArgumentException("Cannot print " + count + " of " + demoItems.size() + " words");
+        }
+        Collections.shuffle(demoItems, new Random());
+        // Each index of the shuffled list is read at most once, so no word repeats.
+        for(int i = 0; i < count; ++i){
+            System.out.println("Random item from list: " + demoItems.get(i));
+        }
 
     }
     /**
